A multivariant playlist can be narrowed with stream keys, but nothing goes the other way. A caller that knows which media playlist URIs it wants, for example from the `urls` list, has to rebuild the track group and index numbering by hand. The numbering (0 for variants, 1 for audios, 2 for subtitles) exists only as bare literals inside the copy method.

The playlist should turn one or more URIs into the matching stream keys, and return a copy narrowed to a set of URIs. The group numbering should be named and public, so both directions are guaranteed to agree.

Today the playlist keeps variants, audio renditions and subtitle renditions in lists, plus a flat `urls` list of every distinct URI. `copyWithStreamKeys` narrows the playlist by calling `filterByTrackGroup` three times. Group 0 selects from `variants`, group 1 from `audios` and group 2 from `subtitles`. A `StreamKey` matches when its `groupIndex` equals the group and its `streamIndex` equals the position in that list. Video and closed-caption renditions become empty lists in the copy.

The gap is that this mapping is one-way. Stream keys are the only way to ask for a narrowed playlist, yet the natural handle a caller holds is a URI, usually one taken from `urls`. To get from a URI to keys, a caller has to walk `variants`, `audios` and `subtitles`, compare each entry's `url`, and know that these lists map to groups 0, 1 and 2. Those three numbers appear only as literals in the arguments to `filterByTrackGroup` and in a comment. Any outside code that builds keys would copy them and could drift.

So I want two things that belong together. The group numbers become public constants of the class: `GROUP_INDEX_VARIANT`, `GROUP_INDEX_AUDIO` and `GROUP_INDEX_SUBTITLE`, with the values 0, 1 and 2 they already have. `copyWithStreamKeys` uses them instead of literals, so its behaviour does not change. The playlist also gains the inverse mapping:
- `getStreamKeysForUrl` returns the keys for one URI.
- `getStreamKeysForUrls` returns the keys for a list of URIs, without duplicates.
- `copyWithUrls` feeds those keys straight into `copyWithStreamKeys`.

Because both directions read the same constants, a round trip from URIs to keys to a copy keeps exactly the variants, audios and subtitles whose URI was asked for.

For the lookup itself, I walk `variants` with its own loop, because its element type is `MultivariantRendition` rather than `Rendition`. A small static helper walks a `List<Rendition>` for audios and subtitles. Order is variants first, then audios, then subtitles, each in list position order. For a list of URIs, the outer order follows the URIs. This is the same grouping order that `copyWithStreamKeys` documents, so the result reads predictably.

I considered building a map from URI to keys once in the constructor. I rejected it for two reasons. First, the lists are probably read-only views of the lists the caller passed in, not copies, so a precomputed map could go stale if the caller keeps mutating them. Second, the lookup is rare compared with how often playlists are created, for example on every copy. A linear scan per call matches how `addUniqueUris` and `filterByTrackGroup` already work and adds no state to the object.

Duplicates need care. The same URI can appear at several positions in one list, and each position is a distinct key, so all of them are returned. The same URI can also appear in two lists, say as a variant and as an audio rendition. Both keys are returned, since `copyWithStreamKeys` needs both to keep both entries. Asking for the same URI twice in `getStreamKeysForUrls` must not double the keys. I deduplicate by comparing `groupIndex` and `streamIndex` directly, as `filterByTrackGroup` does, instead of relying on `StreamKey.equals`. The helper creates keys with the two-argument `StreamKey` constructor, so the period index is the library default.

URI comparison is null-safe: a null argument matches only entries whose `url` is null. This mirrors the `List.contains` check that builds `urls`, which also treats null as a value rather than throwing. A URI that nothing references gives an empty list, not an exception.

Video and closed-caption renditions are the one case the new methods cannot express. `copyWithStreamKeys` has no group for them and always empties them. A URI referenced only by a video or closed-caption rendition therefore yields no keys. `copyWithUrls` drops those renditions just as any stream-key copy does. I document this on the methods rather than inventing new group numbers, because that would change what existing stream keys mean.

Here is an example. Take variants v0, v1 and v2 with URIs a, b and a, one audio a0 with URI b, no subtitles, and a closed caption with URI c.
- `getStreamKeysForUrl(a)` gives (0,0) and (0,2).
- `getStreamKeysForUrl(b)` gives (0,1) and (1,0).
- `getStreamKeysForUrls([b, a, b])` gives (0,1), (1,0), (0,0), (0,2). The second b adds nothing.
- `getStreamKeysForUrl(c)` gives an empty list.
- `copyWithUrls([a])` keeps v0 and v2, no audios and no subtitles, so its `urls` holds only a.

Today none of this exists, and the caller must reproduce the loops and the 0, 1, 2 numbering.

`copyWithUrls` returns `HlsMultivariantPlaylist` instead of `Object`. It casts the result of `copyWithStreamKeys`, which in this class always builds an `HlsMultivariantPlaylist`, so callers need no cast. `copyWithStreamKeys` keeps its `Object` return type because it overrides the base class.

The documentation needs matching updates:
- The class header gains a sentence on the reverse mapping.
- The `urls` field gets a short comment pointing to the lookup.
- `filterByTrackGroup`'s comment notes that the track group is normally one of the named constants.
- The comment in `copyWithStreamKeys` names the constants instead of bare numbers.

Its worked example with keys (0,2) and (1,0) stays true, since the values are unchanged.

No existing caller is affected. The parser factory takes the playlist as a parameter, and `MultivariantRendition` is built from a variant. Neither depends on the copy method's literals or on any member whose behaviour changes. The new members only add to the public surface.

Tests should pin down several things:
- Keys come out in the order variants, audios, subtitles.
- Repeated URIs within a list give one key per position.
- A URI shared between a variant and an audio gives both keys.
- Repeating a URI in the input list adds no duplicate keys.
- A null URI and an unknown URI give empty lists.
- A URI held only by a video or closed-caption rendition gives an empty list.
- `copyWithUrls` on the example above keeps exactly v0 and v2, and its `urls` recomputes to [a].
- The three constants are 0, 1 and 2, so keys stored by older code keep their meaning.

@@ -3,7 +3,9 @@
  * lists, plus muxed formats, variable definitions and session key data. The constructor builds
  * urls from every variant and rendition URI, deduplicated in first-seen order. copyWithStreamKeys
  * keeps only the entries that stream keys select through filterByTrackGroup and builds a new
- * instance, so urls is recomputed from what remains.
+ * instance, so urls is recomputed from what remains. getStreamKeysForUrl and getStreamKeysForUrls
+ * go the other way and turn URIs back into stream keys, and copyWithUrls combines that with
+ * copyWithStreamKeys. Both directions use the GROUP_INDEX constants for the track group numbers.
  */
 package media.hls;
 
@@ -38,6 +40,19 @@
     );
 
 
+    /** Track group index of variants in stream keys. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+
+    /** Track group index of audio renditions in stream keys. */
+    public static final int GROUP_INDEX_AUDIO = 1;
+
+    /** Track group index of subtitle renditions in stream keys. */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
+
+    /**
+     * Every variant and rendition URI, deduplicated in first-seen order. getStreamKeysForUrl maps
+     * a URI from here back to the variants and renditions that reference it.
+     */
     public final List<Uri> urls;
 
     public final List<MultivariantRendition> variants;
@@ -122,11 +137,75 @@
         }
     }
 
+    /**
+     * Returns the stream keys of every variant, audio rendition and subtitle rendition whose URI
+     * equals url: variants first, then audios, then subtitles, each in list order. Video and
+     * closed-caption renditions have no track group, so a URI that only they reference gives an
+     * empty list, as does a URI that nothing references. A null url matches only null URIs.
+     */
+    public List<StreamKey> getStreamKeysForUrl(Uri url) {
+        ArrayList<StreamKey> out = new ArrayList<>();
+        addStreamKeysForUrl(url, out);
+        return out;
+    }
+
+    /**
+     * Returns the stream keys for all of the given URIs, in the order of the URIs and without
+     * duplicates. Passing the result to copyWithStreamKeys keeps exactly the variants, audios and
+     * subtitles that reference one of the URIs.
+     */
+    public List<StreamKey> getStreamKeysForUrls(List<Uri> urls) {
+        ArrayList<StreamKey> out = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            addStreamKeysForUrl(urls.get(i), out);
+        }
+        return out;
+    }
+
+    private void addStreamKeysForUrl(Uri url, ArrayList<StreamKey> out) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (sameUri(url, variants.get(i).url)) {
+                addUniqueStreamKey(GROUP_INDEX_VARIANT, i, out);
+            }
+        }
+        addRenditionStreamKeys(audios, GROUP_INDEX_AUDIO, url, out);
+        addRenditionStreamKeys(subtitles, GROUP_INDEX_SUBTITLE, url, out);
+    }
+
+    private static void addRenditionStreamKeys(
+            List<Rendition> renditions, int trackGroup, Uri url, ArrayList<StreamKey> out) {
+        for (int i = 0; i < renditions.size(); i++) {
+            if (sameUri(url, renditions.get(i).url)) {
+                addUniqueStreamKey(trackGroup, i, out);
+            }
+        }
+    }
+
+    /**
+     * Adds a key for trackGroup and streamIndex unless out already holds one, comparing the
+     * indices the same way filterByTrackGroup does.
+     */
+    private static void addUniqueStreamKey(int trackGroup, int streamIndex, ArrayList<StreamKey> out) {
+        for (int i = 0; i < out.size(); i++) {
+            StreamKey key = out.get(i);
+            if (key.groupIndex == trackGroup && key.streamIndex == streamIndex) {
+                return;
+            }
+        }
+        out.add(new StreamKey(trackGroup, streamIndex));
+    }
+
+    /** Compares like List.contains does, so null matches only null. */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Keeps each element of in whose index equals key.streamIndex of some key with key.groupIndex equal to
      * trackGroup. Output keeps input order, and duplicate keys add an element only once. Every key
-     * must be a StreamKey, or the cast throws.
+     * must be a StreamKey, or the cast throws. trackGroup is normally one of GROUP_INDEX_VARIANT,
+     * GROUP_INDEX_AUDIO and GROUP_INDEX_SUBTITLE.
      */
     public static <T extends Object> ArrayList<T> filterByTrackGroup(List<T> in, int trackGroup, List keys) {
         ArrayList<T> out = new ArrayList<>(keys.size());
@@ -147,13 +226,15 @@
 
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
-         // Track group 0 filters variants, 1 audios and 2 subtitles. Videos and closed captions
-         // become empty, while base URI, tags, muxed formats, variable definitions and session key data carry
-         // over.
-         List<MultivariantRendition> variants = filterByTrackGroup(this.variants, 0, streamKeys);
+         // GROUP_INDEX_VARIANT (0) filters variants, GROUP_INDEX_AUDIO (1) audios and
+         // GROUP_INDEX_SUBTITLE (2) subtitles. Videos and closed captions become empty, while base
+         // URI, tags, muxed formats, variable definitions and session key data carry over.
+         List<MultivariantRendition> variants =
+                 filterByTrackGroup(this.variants, GROUP_INDEX_VARIANT, streamKeys);
          List<Rendition> videos =  Collections.<Rendition>emptyList();
-         List<Rendition> audios = filterByTrackGroup(this.audios, 1, streamKeys);
-         List<Rendition> subtitles =  filterByTrackGroup(this.subtitles, 2, streamKeys);
+         List<Rendition> audios = filterByTrackGroup(this.audios, GROUP_INDEX_AUDIO, streamKeys);
+         List<Rendition> subtitles =
+                 filterByTrackGroup(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
          List<Rendition> closedCaptions =  Collections.<Rendition>emptyList();
 
          Map variableDefinitions = this.variableDefinitions;
@@ -176,5 +257,14 @@
                 sessionKeyDrmInitData);
     }
 
+    /**
+     * Keeps only the variants, audio renditions and subtitle renditions whose URI is one of urls,
+     * exactly as copyWithStreamKeys does with the keys from getStreamKeysForUrls. Video and
+     * closed-caption renditions become empty, as in every stream key copy.
+     */
+    public HlsMultivariantPlaylist copyWithUrls(List<Uri> urls) {
+        return (HlsMultivariantPlaylist) copyWithStreamKeys(getStreamKeysForUrls(urls));
+    }
+
 
 }
